After a captcha failure the redirect dialog opens the partner page and then tries to navigate up. If that navigation throws or does nothing, the failure is silently ignored. The user comes back from the partner page to a full-screen dialog that cannot be cancelled. If that leftover dialog is then recreated, for example by a rotation, it reports the captcha failure again and can open the partner page a second time. Once the partner page has been opened, the dialog should always go away, and one dialog should never open that page twice, even after being recreated.

The redirect has two steps that belong together: `openUrl` sends the user to the partner, and `navigateToHost` removes the dialog. Only the first step has a visible result when something goes wrong. `navigateToHost` wraps `findNavController` and `navigateUp` in `runCatching` and drops the outcome, so an exception disappears, and so does a `false` from `navigateUp`. In both cases the dialog stays where it is, and because `onResume` calls `setCancelable(false)`, back does not remove it.

The leftover dialog also causes a second problem. `onViewCreated` sends `OnCaptchaFailed` every time the view is created, and nothing in the dialog remembers that the partner page was already opened. The view model probably answers each report with another `RedirectToPartnerAndCloseDialog`, so a rotation after the hand-off can open the browser again. Both problems have the same cause: the dialog does not track that its job is done.

I therefore want one fact, whether the redirect has happened, to drive the rest. A boolean `redirected` becomes true right after `openUrl` returns. It is written in `onSaveInstanceState` and read back in `onCreate`. I restore it in `onCreate` rather than in `onViewCreated` because the flag belongs to the fragment instance, and a view can be rebuilt for the same instance with a null bundle, which would wrongly reset it to false.

Closing gets a fallback. Navigating up remains the first attempt, because it is how the dialog leaves today and it keeps the nav controller in charge of its own back stack. When the attempt throws or returns `false`, the dialog calls `dismissAllowingStateLoss`. I choose that over `dismiss` because the partner activity is being started at that moment, and a close that fails because state has already been saved would bring back the very problem I am fixing. Dropping `navigateUp` and always dismissing would be shorter, but it would change the path that works now.

A third outcome needs care: `navigateUp` can return `true` without removing this dialog. I know of a dialog test that shows `RedirectDialog` directly on the activity's support fragment manager with the tag "redirect", so the nav controller does not necessarily own the dialog. Navigating up could then pop another destination while the dialog remains. For this reason `onResume` also dismisses the dialog when `redirected` is true, which covers both the return from the partner page and a recreated dialog. It must not call `navigateToHost` there, since a second `navigateUp` could pop one more screen. Dismissing twice is harmless, because `DialogFragment` ignores the second call.

Take an event whose `partnerUrl` is "partner-page", with no nav controller to be found. Under the present lines the page opens, the exception is swallowed and the dialog stays; after a rotation `OnCaptchaFailed` is sent again, and a second event opens "partner-page" again. Under the new lines the page opens, `redirected` is true, `getOrDefault(false)` yields `false` and the dialog dismisses itself. If a second event still arrives before the dialog is gone, the check at the top of the branch returns before `openUrl`.

Now take a rotation before any answer has arrived. The saved flag is `false`, so the recreated dialog observes the effects and reports the failure again, just as it does today. I considered remembering that the report was sent instead, but that is risky: after process death the view model is new and knows nothing of the earlier report, and an effect emitted during recreation may be lost. The dialog would then wait forever for an answer while being impossible to cancel. Repeating the report until the redirect has happened is the safer rule.

When the restored flag is `true`, `onViewCreated` returns before `setupObservers`, so the dialog neither collects effects nor sends the intent, and `onResume` then dismisses it. The comment about resending the intent on every recreation, the one about leaving the dialog in place and the header description would all become wrong, so they have to change as well.

Tests should pin down four things. With no nav host, one redirect event opens the URL once and the dialog is gone. With `navigateUp` returning `false`, the result is the same. A dialog recreated after the redirect sends no further `OnCaptchaFailed` and closes on resume. A dialog recreated before the redirect still reports the failure and still handles the event when it comes.

@@ -2,8 +2,10 @@
  * Closes the consultation flow after a captcha failure by sending the shared view model a failure
  * intent and handing the user off to a partner URL. Once the view is created, the dialog starts
  * observing the view model's effects and then reports OnCaptchaFailed. When the model answers with
- * RedirectToPartnerAndCloseDialog, the dialog opens the event's URL and navigates up on the
- * activity's nav host. The view model is shared through Koin, so this dialog and the consultation
+ * RedirectToPartnerAndCloseDialog, the dialog opens the event's URL once and navigates up on the
+ * activity's nav host, or dismisses itself when navigating up fails. The saved state records that
+ * the URL was opened, so a dialog recreated afterwards closes instead of reporting the failure
+ * again. The view model is shared through Koin, so this dialog and the consultation
  * screen see the same effects.
  */
 package br.com.velnemex.cpflite.cpf.presentation.consultation.fragments.dialogs
@@ -29,26 +31,47 @@
 
     private val viewModel: CpfViewModel by sharedViewModel()
 
+    // True once the partner URL has been opened; from then on the dialog only has to close.
+    private var redirected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        redirected = savedInstanceState?.getBoolean(STATE_REDIRECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECTED, redirected)
+    }
+
     override fun onResume() {
         super.onResume()
         setFullScreen()
         setCancelable(false)
+        // The dialog can still be here after the redirect, either recreated or not owned by the nav
+        // host. Navigating up again could pop another screen, so it is only dismissed.
+        if (redirected) dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After the redirect there is nothing left to report or observe; onResume closes the dialog.
+        if (redirected) return
         setupObservers()
-        // Because this runs in onViewCreated, the intent is sent again whenever the view is
-        // recreated, for example after a configuration change.
+        // Until the redirect has happened, the intent is sent again whenever the view is recreated,
+        // because an earlier answer may have been lost together with the old view or process.
         viewModel.processEvent(ConsultationIntent.OnCaptchaFailed.INSTANCE)
     }
 
     private fun onState(event: ConsultationEvent) {
         when (event) {
             is ConsultationEvent.RedirectToPartnerAndCloseDialog -> {
+                // Repeated reports can produce repeated events, but the partner opens only once.
+                if (redirected) return
                 // The URL is opened first, using this dialog's context, and only then does the
                 // dialog remove itself.
                 requireContext().openUrl(event.partnerUrl)
+                redirected = true
                 navigateToHost()
             }
             else -> Unit
@@ -56,11 +79,12 @@
     }
 
     private fun navigateToHost() {
-        // Any exception from locating the nav controller or navigating up is discarded, leaving
-        // the dialog in place.
-        runCatching {
+        // Locating the nav controller or navigating up may throw, and navigateUp may return false.
+        // The user cannot cancel this dialog, so in either case it dismisses itself.
+        val navigatedUp = runCatching {
             requireActivity().findNavController(ResourceIds.navHostFragment).navigateUp()
-        }
+        }.getOrDefault(false)
+        if (!navigatedUp) dismissAllowingStateLoss()
     }
 
     private fun setupObservers() {
@@ -72,4 +96,8 @@
                 .collect { onState(it) }
         }
     }
+
+    private companion object {
+        const val STATE_REDIRECTED = "redirected"
+    }
 }
